The turn-by-turn notification on the car head unit does not reliably follow guidance. Once navigation stops, later routes in the same car session get no notification until the channel setup runs again. If guidance only goes inactive briefly, the notification is removed, and the first update afterwards can be swallowed by the throttle. Setting the device clock back also freezes the notification for as long as the clock was moved. While a car session runs, every active route should show its notification from the first update, and refreshes should keep their 2.5 second limit. Calling clear must still end everything.

The handler holds two pieces of state that decide whether anything reaches the head unit: the carContext field and the lastNotificationUpdate timestamp. The comment on carContext says that onNavigationStateUpdated returns early while the field is null. The timestamp feeds shouldUpdateNotification, which only lets an update through when more than 2500 ms have passed since the last post. Both pieces of state outlive the situation they describe, and that is where the notification gets lost.

The most serious case is the stop event. onNavigationStopped simply calls clear, and clear cancels the notification and then sets carContext to null. That is right when the car session is over, but a stopped route is not the end of a session. A driver can reach one destination and start towards the next while the phone stays connected. From then on every state update finds a null context, and nothing is posted until createNotificationChannel supplies a context again.

AndroidAutoSession calls both createNotificationChannel and clear on this handler. It probably does so once each, at the start and end of the session, rather than once per route, although that is worth checking. Under that usage the handler should treat clear as the end of the session and the stop event as the end of a route. So onNavigationStopped should cancel the notification and keep the context, while clear keeps doing both.

The second problem is the throttle. The branch for inactive navigation cancels the notification and keeps the context so that a later active state can post again, but it leaves lastNotificationUpdate untouched. Suppose the last post happens at 10,000 ms, an inactive state cancels it at 11,000 ms, and an active state arrives at 11,500 ms. The present check computes 1,500, which is not above 2500, so the update is dropped although nothing is on screen. The throttle exists to limit refreshes of a visible notification, so it should not apply after a cancel. Keeping the context after a stop would expose new routes to the same delay.

The third problem is the clock. System.currentTimeMillis is wall time and can move backwards when the user or the network corrects it. If the last post is recorded at 5,000,000 ms and the clock is then set back by 60,000 ms, an update 3,000 ms later reads 4,943,000. The difference is -57,000, so the update is dropped, and so is every further one until more than 62,500 ms of real time have passed since the post. SystemClock.elapsedRealtime only counts forward and keeps counting during sleep, so the same update gives 3,000 and is posted.

For the throttle state I make lastNotificationUpdate nullable, with null meaning that no notification is currently recorded as posted. The existing initial value of 0 only works because wall time is a huge number. Against time since boot, 0 would be a real point in time rather than a marker. With null, shouldUpdateNotification returns true straight away, and otherwise it applies the same strict comparison with 2500. In the example above, the cancel at 11,000 ms sets the field to null, and the active state at 11,500 ms is posted.

All three paths that remove the notification need the same two actions, namely forgetting the last post and cancelling the fixed ID. I therefore put them in one private function, cancelNotification, which takes the context as a parameter. onNavigationStopped, clear and the inactive branch all call it, so none of them can cancel while leaving an old timestamp behind. The timestamp is reset before the NotificationManager lookup, so the reset also happens when no manager is found and the cancel is skipped. As today, clear still sets the context to null in that situation.

One alternative would be to leave onNavigationStopped calling clear and ask the session to run createNotificationChannel again for each route. That would spread this handler's state handling into its caller. It would also run addOnNavigationStoppedListener for the same object each time, and whether the SDK ignores a repeated registration is an open question. Keeping the context avoids both issues, and the public functions stay as they are.

Keeping the context has one consequence that I have to weigh. Today, a state update that arrives just after the stop event is ignored because the context is null. Afterwards such an update reaches the check of navigationSdk.navigationActive. If navigation is already inactive by then, the update only cancels again, which is harmless for an ID that is not shown. If the SDK still reported active navigation at that moment, the notification would be posted once more and would stay until the next inactive state. The flag has probably changed by the time listeners are told about the stop, but that order should be confirmed.

The refresh rate during steady guidance does not change. A post at 10,000 ms followed by an update at 12,000 ms still gives 2,000 and is dropped, and an update at 12,501 ms still gives 2,501 and is posted. A state that flips between inactive and active in quick succession can now post more often than every 2.5 seconds. I accept that, because each of those posts restores a notification that has just been removed.

Several comments become false or incomplete with this behaviour, so they change too. The file header says that stopping navigation drops the context, and the timestamp's comment says that it starts at 0. The example next to the throttle check should also mention the case after a cancel. The comment on carContext stays correct, but it should say that a stop leaves the field alone, since that is the easiest thing to break again later.

Tests should pin down the stop case first: create the channel, post for one route, call onNavigationStopped, then deliver an active state and expect a second notify under the same ID without another channel call. A second test should send active, inactive and active states within 2.5 seconds and expect two posts and a cancel between them. A third should call clear and check that a later active state posts nothing. The throttle boundary is worth a case with a controlled elapsedRealtime, where a difference of exactly 2500 is dropped and 2501 is posted.

@@ -3,9 +3,10 @@
  * createNotificationChannel must run first: it stores the CarContext, creates a silent channel on
  * API 26 and above, and registers this object for navigation state and stop events. Each state
  * update then builds a notification from NavigationNotificationProvider plus a CarAppExtender and
- * posts it under one fixed ID, no more than once per throttle window. Stopping navigation or
- * calling clear cancels that notification and drops the context, so later state updates do
- * nothing.
+ * posts it under one fixed ID, no more than once per throttle window. Stopping navigation cancels
+ * that notification but keeps the context, so the next route of the same car session is shown
+ * again. Calling clear cancels the notification and drops the context, so later state updates do
+ * nothing until createNotificationChannel runs again. Every cancel also resets the throttle.
  */
 package net.ixdavel.pellatia.feature.androidauto.system.notification
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.model.CarColor
 import androidx.car.app.notification.CarAppExtender
@@ -33,17 +35,24 @@
 ) : OnNavigationStateUpdatedListener, NavigationEventHandler.OnNavigationStoppedListener {
     /**
      * Null until createNotificationChannel runs and again after clear; while it is null,
-     * onNavigationStateUpdated returns early.
+     * onNavigationStateUpdated returns early. Stopping navigation leaves it set, because a car
+     * session can outlive a single route.
      */
     private var carContext: CarContext? = null
     /**
-     * Starts at 0, so the first update after start always passes the throttle check.
+     * Time of the last post in milliseconds since boot, which is not affected by changes of the
+     * device clock. Null before the first post and after every cancel, so the first update of a
+     * route always passes the throttle check.
      */
-    private var lastNotificationUpdate: Long = 0L
+    private var lastNotificationUpdate: Long? = null
 
-    // Throttles notification updates to at most one every 2.5 seconds
-    private val shouldUpdateNotification
-        get() = System.currentTimeMillis() - lastNotificationUpdate > 2500
+    // Throttles refreshes of a posted notification to at most one every 2.5 seconds; when nothing
+    // is posted, there is nothing to throttle
+    private val shouldUpdateNotification: Boolean
+        get() {
+            val lastUpdate = lastNotificationUpdate ?: return true
+            return SystemClock.elapsedRealtime() - lastUpdate > 2500
+        }
 
     fun createNotificationChannel(carContext: CarContext) {
         this.carContext = carContext
@@ -68,18 +77,30 @@
         navigationSdk.addOnNavigationStoppedListener(this)
     }
 
+    /**
+     * Ends the current route only. The context is kept, so the next route can post its notification
+     * without another call to createNotificationChannel.
+     */
     override fun onNavigationStopped() {
-        clear()
+        carContext?.let { cancelNotification(it) }
     }
 
+    /**
+     * Ends the use of the current car context. Nothing is posted afterwards until
+     * createNotificationChannel provides a new one.
+     */
     fun clear() {
-        carContext?.run {
-            // If no NotificationManager is found, the cancel is skipped, but the context is still
-            // set to null below.
-            val manager = getSystemService(NotificationManager::class.java) ?: return@run
-            manager.cancel(NAVIGATION_NOTIFICATION_ID)
-        }
+        carContext?.let { cancelNotification(it) }
         carContext = null
+    }
+
+    private fun cancelNotification(carContext: CarContext) {
+        // Forgetting the last post lets the next active state through at once, instead of holding
+        // it back because of a notification that is no longer shown.
+        lastNotificationUpdate = null
+        // If no NotificationManager is found, only the cancel is skipped.
+        val manager = carContext.getSystemService(NotificationManager::class.java) ?: return
+        manager.cancel(NAVIGATION_NOTIFICATION_ID)
     }
 
     override fun onNavigationStateUpdated(navigationState: NavigationState?) {
@@ -92,9 +113,10 @@
 
         if (navigationSdk.navigationActive) {
             // Example: last post at 10,000 ms and an update at 12,000 ms gives 2,000, which is not
-            // above 2,500, so the update is dropped; an update at 12,501 ms is posted.
+            // above 2,500, so the update is dropped; an update at 12,501 ms is posted. After a
+            // cancel there is no last post, so the next update is posted whatever its time.
             if (shouldUpdateNotification) {
-                lastNotificationUpdate = System.currentTimeMillis()
+                lastNotificationUpdate = SystemClock.elapsedRealtime()
                 val notificationManager = NotificationManagerCompat.from(carContext)
                 // Posting under the same ID replaces the previous notification instead of adding a
                 // new one.
@@ -105,9 +127,8 @@
             }
         } else {
             // When navigation is not active, the notification is removed but the context is kept,
-            // so a later active state can post it again.
-            val manager = carContext.getSystemService(NotificationManager::class.java) ?: return
-            manager.cancel(NAVIGATION_NOTIFICATION_ID)
+            // so a later active state can post it again without waiting for the throttle.
+            cancelNotification(carContext)
         }
     }
 
